Invalid input in the config screen's text rows is silently thrown away. Typing "abc" into Equatorial Distance, or "2.5" into Generation Mode, leaves the box looking normal while Config keeps the old value, so the user has no sign the entry was ignored.

Several rows also list a valid range in their tooltip but accept anything. This applies to the temperature modifier and mitigation percentages, the temperature and humidity zones, and the underground randomization type.

Text the setting will not accept, whether unparseable or outside the documented range, should be shown in red and not stored. Valid entries should keep their normal colour.

Every text row in this screen is an EditBox whose responder is a Consumer<String>. For the numeric rows that consumer is a lambda that hands the text to parseDoubleSafe or parseIntSafe. Those helpers catch NumberFormatException and do nothing, so malformed text never reaches Config.X.set or the static field. The data is protected, but the screen gives no feedback. The box keeps showing whatever the user typed, in the same colour as a valid entry, while the stored value is something else.

The second gap is ranges. Tooltips state a range for several rows. The temperature modifier is -100 to 100 and the mitigation is 0 to 100. Each temperature and humidity zone is -1.0 to 1.0, with 8.0 meaning randomized. The randomization type is labelled (0/1/2). The lambdas pass any parseable number straight through, and the comments even point this out ("does not clamp the value itself", "passed on without a range check"). So typing 2 into Temperature Zone 1 today writes 2.0 into both TEMPERATURE_ZONE_1 and temperature_zone_1, which the statics-reading code then sees at once.

The root issue is that the responder cannot report whether an edit was accepted. My fix is to change addEditBox's last parameter from Consumer<String> to Predicate<String>, and have the helpers return a boolean. The responder then becomes a lambda that calls onChanged.test(val) and sets the box's text colour from the result. Most numeric rows are expression lambdas of the form val -> parseDoubleSafe(...) or val -> parseIntSafe(...). Once parseDoubleSafe and parseIntSafe return boolean, those lambdas already fit Predicate<String> and do not change at all. That includes Generation Mode, the distances, the widths, the coverage rows and Randomize Below Y.

One alternative would be to keep Consumer<String> and add a separate validity predicate for each row. That doubles every call site and lets parsing and validation drift apart. Another would be to clamp out-of-range values instead of rejecting them. That would silently store 1.0 when the user typed 2, which is just a different way of hiding the problem. Rejecting and colouring keeps one path: a value is either written or flagged.

For the ranges I add two helpers. parseDoubleInRange parses, rejects anything outside min to max inclusive, and only then calls the consumer. The check is written as !(v >= min && v <= max), so NaN fails it. "Infinity" also falls outside any finite bound. parseIntInRange does the same for ints. Zones need "either -1.0 to 1.0, or exactly 8.0". parseZoneSafe expresses that by trying parseDoubleInRange with 8.0 as both bounds and then with -1.0 to 1.0. Only one of those can succeed, so the consumer runs at most once. The 8.0 gets a named constant next to the colour constants so the rule is not a bare literal.

parseDoubleSafe and parseIntSafe keep their current acceptance rules. parseDoubleSafe still lets "NaN" and "Infinity" through, as its doc says, and parseIntSafe still rejects spaces. They now also return true after calling the consumer and false from the catch. Generation Mode is not given a range. Its tooltip lists 0 to 6, but the custom-modes tab refers to generation_mode values 101 to 105, so a simple bound there would be wrong. It only gets the unparseable-text colouring. The coverage rows get no range either, because their tooltips say the values are normalized and give no limits.

The custom mode ID rows are block lambdas that store the string unconditionally. To fit Predicate<String> they need a trailing return true. That is also the correct answer, since any text is a legal ID, so these boxes never turn red. Boolean rows go through addBooleanButton with Consumer<Boolean> and are untouched. That is why the Consumer import stays and Predicate is added next to it.

For colours I use 0xFFE0E0E0 for valid text, the EditBox default, and 0xFFFF5555 for invalid text, the usual red. Both carry full alpha, so the text stays visible whether or not the renderer honours the alpha byte. I put them as constants beside addEditBox rather than inline in the responder.

A subtle consequence follows from the responder firing on every keystroke. Typing 150 into the temperature modifier goes through "1" and "15", which are both valid and written, and then "150", which is out of range and shown in red. Config is left holding 15. The red colour signals exactly that: what the box shows is not what is stored. The same happens with "-0.5" into a zone. "-" is red, "-0" and "-0." parse to -0.0 and are written, and "-0.5" is written in the end. For a mitigation entry of "-50", every stage is red and nothing is written. This matches how the screen already writes partial input, and the note in addEditBox about partial text needs rewording to mention the red state.

The colour is only set from the responder. setValue runs before setResponder, deliberately, so opening a tab does not write values back to Config. As a result, a value that is already out of range in the saved file appears in the normal colour until the user touches it. I accept that rather than validating on open, which would either need a second, non-writing validity path or would re-write every value on each rebuild. I note it in the comment beside the responder. Tab switches rebuild the boxes with the default colour, and they refill from the statics, which only ever hold stored values and never rejected text, so no stale red state can survive a rebuild.

Comments that become false need fixing. These are the clamp remark on the temperature modifier, the "without a range check" remark on the zones, the randomization-type remark (now "1.0" and "3" are both rejected), the partial-input note in addEditBox, and the parse helpers' docs, which should mention the return value. The custom-ID comment gains a line saying those rows never show red. The constructor and onClose are untouched, so the config-screen factory that builds this screen from its parent keeps working exactly as before.

Tests should pin the helpers down directly. parseZoneSafe should accept "8", "8.0", "-1" and "1.0", and reject "1.0001", "7.9", "NaN" and "". parseDoubleInRange with 0 to 100 should reject "-0.1" and "Infinity" and accept "100". parseIntInRange with 0 to 2 should reject "3", "1.0" and " 1". For each of these, the consumer should be called only when true is returned.

@@ -12,6 +12,7 @@
 import com.renrenex.Config;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -137,41 +138,41 @@
     // ─── Tab 1: Temperature ──────────────────────────────────────────────────
 
     private void addTemperatureTab() {
-        // The tooltip gives a range of -100 to 100, but this lambda does not clamp the value
-        // itself.
+        // The tooltip gives a range of -100 to 100. A value outside it is treated like text that
+        // is not a number: nothing is written and the box turns red.
         addEditBox("Global Temp Modifier %", String.valueOf(Config.global_temperature_modifier_percentage),
             0, "Heats or cools the entire planet. Range: -100 to 100. Positive = warmer, negative = colder", "Modes 0,1,2,5,6",
-            val -> parseDoubleSafe(val, v -> { Config.GLOBAL_TEMPERATURE_MODIFIER_PERCENTAGE.set(v); Config.global_temperature_modifier_percentage = v; }));
+            val -> parseDoubleInRange(val, -100.0, 100.0, v -> { Config.GLOBAL_TEMPERATURE_MODIFIER_PERCENTAGE.set(v); Config.global_temperature_modifier_percentage = v; }));
 
         addEditBox("Global Temp Mitigation %", String.valueOf(Config.global_temperature_mitigation_percentage),
             1, "Reduces extreme climates. Range: 0 to 100. Higher values make the world more uniformly temperate", "Modes 0,1,2,5,6",
-            val -> parseDoubleSafe(val, v -> { Config.GLOBAL_TEMPERATURE_MITIGATION_PERCENTAGE.set(v); Config.global_temperature_mitigation_percentage = v; }));
-
-        // The value is passed on without a range check, so 8.0, which the tooltip lists as the
-        // randomized value, goes through just like any value from -1.0 to 1.0.
+            val -> parseDoubleInRange(val, 0.0, 100.0, v -> { Config.GLOBAL_TEMPERATURE_MITIGATION_PERCENTAGE.set(v); Config.global_temperature_mitigation_percentage = v; }));
+
+        // A zone value must lie from -1.0 to 1.0 or be exactly 8.0, which the tooltip lists as the
+        // randomized value. Anything else is shown in red and not written.
         addEditBox("Temperature Zone 1", String.valueOf(Config.temperature_zone_1),
             2, "Temperature for zone 1 (equator in banded/center in circular mode). Range: -1.0 to 1.0. 8.0 = randomized", "Modes 3, 5",
-            val -> parseDoubleSafe(val, v -> { Config.TEMPERATURE_ZONE_1.set(v); Config.temperature_zone_1 = v; }));
+            val -> parseZoneSafe(val, v -> { Config.TEMPERATURE_ZONE_1.set(v); Config.temperature_zone_1 = v; }));
 
         addEditBox("Temperature Zone 2", String.valueOf(Config.temperature_zone_2),
             3, "Temperature for zone 2 (desert in banded, ring 2 in circular). Range: -1.0 to 1.0. 8.0 = randomized", "Modes 3, 5",
-            val -> parseDoubleSafe(val, v -> { Config.TEMPERATURE_ZONE_2.set(v); Config.temperature_zone_2 = v; }));
+            val -> parseZoneSafe(val, v -> { Config.TEMPERATURE_ZONE_2.set(v); Config.temperature_zone_2 = v; }));
 
         addEditBox("Temperature Zone 3", String.valueOf(Config.temperature_zone_3),
             4, "Temperature for zone 3 (savanna in banded, ring 3 in circular). Range: -1.0 to 1.0. 8.0 = randomized", "Modes 3, 5",
-            val -> parseDoubleSafe(val, v -> { Config.TEMPERATURE_ZONE_3.set(v); Config.temperature_zone_3 = v; }));
+            val -> parseZoneSafe(val, v -> { Config.TEMPERATURE_ZONE_3.set(v); Config.temperature_zone_3 = v; }));
 
         addEditBox("Temperature Zone 4", String.valueOf(Config.temperature_zone_4),
             5, "Temperature for zone 4 (temperate in banded, outer ring in circular). Range: -1.0 to 1.0. 8.0 = randomized", "Modes 3, 5",
-            val -> parseDoubleSafe(val, v -> { Config.TEMPERATURE_ZONE_4.set(v); Config.temperature_zone_4 = v; }));
+            val -> parseZoneSafe(val, v -> { Config.TEMPERATURE_ZONE_4.set(v); Config.temperature_zone_4 = v; }));
 
         addEditBox("Temperature Zone 5", String.valueOf(Config.temperature_zone_5),
             6, "Temperature for zone 5 (cold in banded mode). Range: -1.0 to 1.0. 8.0 = randomized", "Mode 5",
-            val -> parseDoubleSafe(val, v -> { Config.TEMPERATURE_ZONE_5.set(v); Config.temperature_zone_5 = v; }));
+            val -> parseZoneSafe(val, v -> { Config.TEMPERATURE_ZONE_5.set(v); Config.temperature_zone_5 = v; }));
 
         addEditBox("Temperature Zone 6", String.valueOf(Config.temperature_zone_6),
             7, "Temperature for zone 6 (pole in banded mode). Range: -1.0 to 1.0. 8.0 = randomized", "Mode 5",
-            val -> parseDoubleSafe(val, v -> { Config.TEMPERATURE_ZONE_6.set(v); Config.temperature_zone_6 = v; }));
+            val -> parseZoneSafe(val, v -> { Config.TEMPERATURE_ZONE_6.set(v); Config.temperature_zone_6 = v; }));
     }
 
     // ─── Tab 2: Humidity ─────────────────────────────────────────────────────
@@ -187,29 +188,30 @@
             1, "Quarter of the distance between two zones of maximum humidity. Larger = wider humid bands", "Modes 1, 2",
             val -> parseDoubleSafe(val, v -> { Config.HUMIDITY_BANDS_WIDTH.set(v); Config.humidity_bands_width = v; }));
 
+        // Humidity zones accept the same values as the temperature zones.
         addEditBox("Humidity Zone 1", String.valueOf(Config.humidity_zone_1),
             2, "Humidity for zone 1 (equator in banded/center in circular mode). Range: -1.0 to 1.0. 8.0 = randomized", "Modes 3, 5",
-            val -> parseDoubleSafe(val, v -> { Config.HUMIDITY_ZONE_1.set(v); Config.humidity_zone_1 = v; }));
+            val -> parseZoneSafe(val, v -> { Config.HUMIDITY_ZONE_1.set(v); Config.humidity_zone_1 = v; }));
 
         addEditBox("Humidity Zone 2", String.valueOf(Config.humidity_zone_2),
             3, "Humidity for zone 2 (desert in banded, ring 2 in circular). Range: -1.0 to 1.0. 8.0 = randomized", "Modes 3, 5",
-            val -> parseDoubleSafe(val, v -> { Config.HUMIDITY_ZONE_2.set(v); Config.humidity_zone_2 = v; }));
+            val -> parseZoneSafe(val, v -> { Config.HUMIDITY_ZONE_2.set(v); Config.humidity_zone_2 = v; }));
 
         addEditBox("Humidity Zone 3", String.valueOf(Config.humidity_zone_3),
             4, "Humidity for zone 3 (savanna in banded, ring 3 in circular). Range: -1.0 to 1.0. 8.0 = randomized", "Modes 3, 5",
-            val -> parseDoubleSafe(val, v -> { Config.HUMIDITY_ZONE_3.set(v); Config.humidity_zone_3 = v; }));
+            val -> parseZoneSafe(val, v -> { Config.HUMIDITY_ZONE_3.set(v); Config.humidity_zone_3 = v; }));
 
         addEditBox("Humidity Zone 4", String.valueOf(Config.humidity_zone_4),
             5, "Humidity for zone 4 (temperate in banded, outer ring in circular). Range: -1.0 to 1.0. 8.0 = randomized", "Modes 3, 5",
-            val -> parseDoubleSafe(val, v -> { Config.HUMIDITY_ZONE_4.set(v); Config.humidity_zone_4 = v; }));
+            val -> parseZoneSafe(val, v -> { Config.HUMIDITY_ZONE_4.set(v); Config.humidity_zone_4 = v; }));
 
         addEditBox("Humidity Zone 5", String.valueOf(Config.humidity_zone_5),
             6, "Humidity for zone 5 (cold in banded mode). Range: -1.0 to 1.0. 8.0 = randomized", "Mode 5",
-            val -> parseDoubleSafe(val, v -> { Config.HUMIDITY_ZONE_5.set(v); Config.humidity_zone_5 = v; }));
+            val -> parseZoneSafe(val, v -> { Config.HUMIDITY_ZONE_5.set(v); Config.humidity_zone_5 = v; }));
 
         addEditBox("Humidity Zone 6", String.valueOf(Config.humidity_zone_6),
             7, "Humidity for zone 6 (pole in banded mode). Range: -1.0 to 1.0. 8.0 = randomized", "Mode 5",
-            val -> parseDoubleSafe(val, v -> { Config.HUMIDITY_ZONE_6.set(v); Config.humidity_zone_6 = v; }));
+            val -> parseZoneSafe(val, v -> { Config.HUMIDITY_ZONE_6.set(v); Config.humidity_zone_6 = v; }));
     }
 
     // ─── Tab 3: Bands ────────────────────────────────────────────────────────
@@ -258,41 +260,56 @@
             1, "Y level below which underground randomization applies", "All modes",
             val -> parseDoubleSafe(val, v -> { Config.RANDOMIZE_UNDERGROUND_BELOW_Y.set(v); Config.randomize_underground_below_y = v; }));
 
-        // Parsed as an int, so "1.0" is rejected and the previous type stays in place.
+        // Parsed as an int and limited to 0, 1 or 2, so "1.0" or "3" is rejected, shown in red,
+        // and the previous type stays in place.
         addEditBox("Randomization Type (0/1/2)", String.valueOf(Config.underground_randomization_type),
             2, "0: fully random, 1: half random (similar to surface), 2: fully random including under jungles of mode 1", "All modes",
-            val -> parseIntSafe(val, v -> { Config.UNDERGROUND_RANDOMIZATION_TYPE.set(v); Config.underground_randomization_type = v; }));
+            val -> parseIntInRange(val, 0, 2, v -> { Config.UNDERGROUND_RANDOMIZATION_TYPE.set(v); Config.underground_randomization_type = v; }));
     }
 
     // ─── Tab 5: Custom Modes ─────────────────────────────────────────────────
 
     private void addCustomModesTab() {
         // String IDs are stored as typed on every keystroke, with no parsing. An empty or
-        // half-typed box is written through just as it is.
+        // half-typed box is written through just as it is, so these boxes never turn red.
         addEditBox("Custom Mode ID 1 (101)", Config.custom_mode_id_1,
             0, "ID of the custom temperature/humidity mode to use when generation_mode = 101. Provided by addon mods", "Mode 101",
-            val -> { Config.CUSTOM_MODE_ID_1.set(val); Config.custom_mode_id_1 = val; });
+            val -> { Config.CUSTOM_MODE_ID_1.set(val); Config.custom_mode_id_1 = val; return true; });
 
         addEditBox("Custom Mode ID 2 (102)", Config.custom_mode_id_2,
             1, "ID of the custom temperature/humidity mode to use when generation_mode = 102. Provided by addon mods", "Mode 102",
-            val -> { Config.CUSTOM_MODE_ID_2.set(val); Config.custom_mode_id_2 = val; });
+            val -> { Config.CUSTOM_MODE_ID_2.set(val); Config.custom_mode_id_2 = val; return true; });
 
         addEditBox("Custom Mode ID 3 (103)", Config.custom_mode_id_3,
             2, "ID of the custom temperature/humidity mode to use when generation_mode = 103. Provided by addon mods", "Mode 103",
-            val -> { Config.CUSTOM_MODE_ID_3.set(val); Config.custom_mode_id_3 = val; });
+            val -> { Config.CUSTOM_MODE_ID_3.set(val); Config.custom_mode_id_3 = val; return true; });
 
         addEditBox("Custom Mode ID 4 (104)", Config.custom_mode_id_4,
             3, "ID of the custom temperature/humidity mode to use when generation_mode = 104. Provided by addon mods", "Mode 104",
-            val -> { Config.CUSTOM_MODE_ID_4.set(val); Config.custom_mode_id_4 = val; });
+            val -> { Config.CUSTOM_MODE_ID_4.set(val); Config.custom_mode_id_4 = val; return true; });
 
         addEditBox("Custom Mode ID 5 (105)", Config.custom_mode_id_5,
             4, "ID of the custom temperature/humidity mode to use when generation_mode = 105. Provided by addon mods", "Mode 105",
-            val -> { Config.CUSTOM_MODE_ID_5.set(val); Config.custom_mode_id_5 = val; });
+            val -> { Config.CUSTOM_MODE_ID_5.set(val); Config.custom_mode_id_5 = val; return true; });
     }
 
     // ─── Widget helpers ──────────────────────────────────────────────────────
 
-    private void addEditBox(String label, String currentValue, int row, String tooltip, String modeHint, Consumer<String> onChanged) {
+    /**
+     * Text colours for an edit box whose content was accepted or rejected. Both carry full alpha;
+     * the valid colour is the usual EditBox text colour.
+     */
+    private static final int VALID_TEXT_COLOR = 0xFFE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFFFF5555;
+    /**
+     * The zone value that the tooltips list as "randomized", accepted besides -1.0 to 1.0.
+     */
+    private static final double RANDOMIZED_ZONE_VALUE = 8.0;
+
+    /**
+     * onChanged writes the text to Config if it is acceptable and returns whether it did.
+     */
+    private void addEditBox(String label, String currentValue, int row, String tooltip, String modeHint, Predicate<String> onChanged) {
         // Each row's top edge is at START_Y + row * ROW_HEIGHT. The row index must be unique
         // within a tab, or two rows would overlap.
         int y = START_Y + row * ROW_HEIGHT;
@@ -308,9 +325,10 @@
         // does not write the same value back to Config.
         box.setValue(currentValue);
         // The responder fires on every change to the text, not only on confirm. Partial input such
-        // as "-" fails to parse in the numeric rows and is simply skipped until the text becomes
-        // valid.
-        box.setResponder(onChanged);
+        // as "-" fails to parse in the numeric rows, so nothing is written and the text turns red
+        // until it becomes valid again. The colour only changes after an edit, so a box opens in
+        // the normal colour even if the stored value lies outside its range.
+        box.setResponder(val -> box.setTextColor(onChanged.test(val) ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR));
         // The same tooltip goes on both the label and the input, so hovering over either one shows
         // it.
         box.setTooltip(Tooltip.create(Component.literal(tooltip)));
@@ -360,18 +378,49 @@
     /**
      * Double.parseDouble ignores leading and trailing spaces and accepts forms such as "NaN" and
      * "Infinity". Empty or malformed text throws NumberFormatException, which is swallowed here,
-     * so the consumer is never called and Config stays unchanged.
-     */
-    private void parseDoubleSafe(String val, Consumer<Double> consumer) {
-        try { consumer.accept(Double.parseDouble(val)); } catch (NumberFormatException ignored) {}
+     * so the consumer is never called, Config stays unchanged and false is returned.
+     */
+    private boolean parseDoubleSafe(String val, Consumer<Double> consumer) {
+        try { consumer.accept(Double.parseDouble(val)); return true; } catch (NumberFormatException ignored) { return false; }
+    }
+
+    /**
+     * Like parseDoubleSafe, but a number outside min to max, both inclusive, is rejected as well.
+     * NaN fails both comparisons and is rejected too.
+     */
+    private boolean parseDoubleInRange(String val, double min, double max, Consumer<Double> consumer) {
+        double v;
+        try { v = Double.parseDouble(val); } catch (NumberFormatException ignored) { return false; }
+        if (!(v >= min && v <= max)) return false;
+        consumer.accept(v);
+        return true;
+    }
+
+    /**
+     * Accepts a zone value from -1.0 to 1.0, or exactly RANDOMIZED_ZONE_VALUE.
+     */
+    private boolean parseZoneSafe(String val, Consumer<Double> consumer) {
+        return parseDoubleInRange(val, RANDOMIZED_ZONE_VALUE, RANDOMIZED_ZONE_VALUE, consumer)
+            || parseDoubleInRange(val, -1.0, 1.0, consumer);
     }
 
     /**
      * Integer.parseInt does not ignore spaces and rejects values outside the int range. In both of
-     * those cases, and for an empty string, the consumer is skipped.
-     */
-    private void parseIntSafe(String val, Consumer<Integer> consumer) {
-        try { consumer.accept(Integer.parseInt(val)); } catch (NumberFormatException ignored) {}
+     * those cases, and for an empty string, the consumer is skipped and false is returned.
+     */
+    private boolean parseIntSafe(String val, Consumer<Integer> consumer) {
+        try { consumer.accept(Integer.parseInt(val)); return true; } catch (NumberFormatException ignored) { return false; }
+    }
+
+    /**
+     * Like parseIntSafe, but a number outside min to max, both inclusive, is rejected as well.
+     */
+    private boolean parseIntInRange(String val, int min, int max, Consumer<Integer> consumer) {
+        int v;
+        try { v = Integer.parseInt(val); } catch (NumberFormatException ignored) { return false; }
+        if (v < min || v > max) return false;
+        consumer.accept(v);
+        return true;
     }
 
     @Override
